In the picture viewer, the zoom and scroll position of a page are lost whenever the pager discards that page and builds it again. Someone who enlarges a detail, swipes a few pages on to compare and then comes back finds the page at its normal size and has to find the spot again. A page should come back as it was left for as long as the viewer stays open. A page that is rebuilt on a data refresh, or whose image now has different dimensions, should still start unzoomed, as every page does today.

When the pager lets go of a page, destroyItem only removes the view from the ViewPager. Everything the user did with that page, meaning how far it is enlarged and which part is in the middle, lives in the SubsamplingScaleImageView inside that view, so it goes with it. When the user comes back, instantiateItem puts a bitmap into a new image view through the setImage call that takes only an ImageSource, and such a view starts at its fitted scale. ViewPager by default holds only the neighbours of the current page, so moving two pages away is probably enough to lose the position.

The library already has what I need. SubsamplingScaleImageView.getState returns an ImageViewState with scale, centre and orientation, and setImage has a form that accepts one next to the source. So I record the state in destroyItem, just before the view is removed, and hand it back when the same image is loaded again. Raising the pager's off-screen limit would also hide the problem, but it would keep more full bitmaps in memory and only move the distance at which the position is lost. An ImageViewState is a few numbers, so remembering one per enlarged page costs next to nothing.

The next question is what to key the saved positions on. The pager position is handy, but it stops pointing to the same page once the list gains, loses or reorders entries. The Page object is no better if the activity reloads its list, which I would have to check. The image path is what was actually displayed, and it is already resolved in instantiateItem, including the fallback case, so I use that. To have it again in destroyItem I attach it to the image view as a keyed tag, with R.id.iv_picture as the key. A keyed tag leaves the plain tag alone, and getItemPosition depends on the plain tag of the page view.

The refresh path needs care. getItemPosition returns -2 for the page at the current index, and ViewPager answers that by calling destroyItem and then instantiateItem for it. That page is probably singled out because its image has just been altered, so bringing back an old position there would be wrong, and it would also change what a refresh does today. Before returning -2 I therefore forget any saved entry for the page's path and clear the path from the image view. destroyItem then finds no path and records nothing, and the rebuilt page starts fitted. Pages that answer -1 are not touched.

A page other than the current one can also have its file replaced under the same path, and no refresh signal reaches it in that case. A centre recorded for a portrait image means little once the image has become landscape. So I store the source width and height together with the state and only use the state when the newly loaded bitmap has the same dimensions. An image replaced by one of identical size still gets the old position, which I accept: the spot still lies inside the image and the user can zoom out.

Not every discarded page has something worth saving. If the scale is no greater than getMinScale, the page is simply fitted, and I remove any older entry so that a page the user has zoomed back out does not jump in again later. A null state is a different matter. A neighbour that is built off screen and dropped before it is ever drawn may have no state yet, although a valid earlier position exists for it. In that case I leave the entry as it is. This is also why looking up a position does not remove it from the map.

Take a 2000 by 3000 bitmap in a 1000 by 1500 view, where the fitted scale is 0.5, and a user at scale 2.0 centred on (400, 600). Today, after that page is discarded and rebuilt, it shows at 0.5 with the whole image in view. With the change, destroyItem sees 2.0 above 0.5 and stores the state with 2000 and 3000. On return the bitmap has those same dimensions, so setImage receives the state and the page opens at 2.0 around (400, 600). If the file has meanwhile become 3000 by 2000, the lookup gives null and the page opens fitted, as now.

Passing null as the state is the same as using the one-argument call, so pages nobody has enlarged behave as before. The existing setMaxScale(8.0f) follows setImage, and that order still works: the view has no size yet at that point, so the restored scale is only applied later, when the limit is already set. A page without an image never gets a path tag, so destroyItem has nothing to record for it.

The activity creates its adapter with new PictureViewPagerAdapter(this) and hands it out through getPageAdapter. Neither the constructor nor any public signature changes, so those lines keep compiling. The saved positions belong to the adapter instance, so they last as long as the viewer holds on to it and are written nowhere. I see no reason to persist them, since reopening the viewer is a natural point to start fresh.

A test should enlarge a page, have it destroyed and instantiated again, and check that scale and centre return. It should also cover a page zoomed back out before it is discarded, a page destroyed before it is drawn while an earlier position exists, and a bitmap whose dimensions have changed. The last case is a refresh of the current page: getItemPosition returns -2 and the page built afterwards is fitted, even if a position had been saved for it earlier. These need a laid-out view, so an instrumented test suits them best.

@@ -7,6 +7,7 @@
  */
 package com.ws.lite.ralsalor.activity.main;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,32 @@
 
 import util.AppUtils;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.gms.internal.mlkit_vision_barcode.oOoO0o0O0O0oO0o0_2;
 import com.ws.lite.ralsalor.R;
 import com.ws.lite.ralsalor.db.Page;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PictureViewPagerAdapter extends PagerAdapter {
     public final PictureViewActivity activity;
+    // Zoom and position of discarded pages, keyed by the path of the image they showed.
+    private final Map<String, SavedZoom> savedZooms = new HashMap<>();
+
+    // A zoom state together with the size of the image it was recorded for.
+    private static final class SavedZoom {
+        final ImageViewState state;
+        final int width;
+        final int height;
+
+        SavedZoom(ImageViewState state, int width, int height) {
+            this.state = state;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public PictureViewPagerAdapter(PictureViewActivity pictureViewActivity) {
         this.activity = pictureViewActivity;
@@ -31,7 +51,34 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        ((ViewPager) viewGroup).removeView((View) object);
+        View view = (View) object;
+        saveZoom((SubsamplingScaleImageView) view.findViewById(R.id.iv_picture));
+        ((ViewPager) viewGroup).removeView(view);
+    }
+
+    private void saveZoom(SubsamplingScaleImageView imageView) {
+        String path = (String) imageView.getTag(R.id.iv_picture);
+        ImageViewState state = imageView.getState();
+        // Without a path there is nothing to remember. Without a state the page was never drawn,
+        // so a zoom saved for it earlier is still the right one.
+        if (path == null || state == null) {
+            return;
+        }
+        if (state.getScale() > imageView.getMinScale()) {
+            savedZooms.put(path, new SavedZoom(state, imageView.getSWidth(), imageView.getSHeight()));
+        } else {
+            savedZooms.remove(path);
+        }
+    }
+
+    // Returns null, which means "start unzoomed", when nothing is saved for the path or the image
+    // there no longer has the size the zoom was recorded for.
+    private ImageViewState findZoom(String path, Bitmap bitmap) {
+        SavedZoom saved = savedZooms.get(path);
+        if (saved == null || saved.width != bitmap.getWidth() || saved.height != bitmap.getHeight()) {
+            return null;
+        }
+        return saved.state;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -49,6 +96,11 @@
         // notifyDataSetChanged the view whose Integer tag equals the current pager index is
         // dropped and recreated, and the rest are kept.
         if (((PictureViewActivity) pictureViewActivity.mContext).getCurrentPagerIdx() == ((Integer) ((View) object).getTag()).intValue()) {
+            // The rebuilt page may show a different image, so it starts unzoomed. Clearing the
+            // path keeps destroyItem from saving the zoom again.
+            View imageView = ((View) object).findViewById(R.id.iv_picture);
+            savedZooms.remove(imageView.getTag(R.id.iv_picture));
+            imageView.setTag(R.id.iv_picture, null);
             return -2;
         }
         return -1;
@@ -77,7 +129,10 @@
             subsamplingScaleImageView.setVisibility(View.INVISIBLE);
         } else {
             subsamplingScaleImageView.setVisibility(View.VISIBLE);
-            subsamplingScaleImageView.setImage(ImageSource.bitmap(PictureViewActivity.getMyBitmap(path)));
+            Bitmap bitmap = PictureViewActivity.getMyBitmap(path);
+            // Lets destroyItem know which image the zoom belongs to.
+            subsamplingScaleImageView.setTag(R.id.iv_picture, path);
+            subsamplingScaleImageView.setImage(ImageSource.bitmap(bitmap), findZoom(path, bitmap));
             // Allows zooming in up to eight times.
             subsamplingScaleImageView.setMaxScale(8.0f);
             subsamplingScaleImageView.setOnClickListener(new ClickHandler(this, 1));
